The export dialog forgets what it was opened for when the system recreates it, for example after the device is rotated. The fragment comes back with empty fields, so the title falls back to the generic file name message and the activity receives no export type when OK is pressed. The viewer option that the caller sets before showing the dialog is also ignored: the checkbox never reflects it. The dialog should keep its export type, file name and viewer choice across recreation and start with the checkbox matching the preset value, so an export started before a rotation finishes the same way.

The dialog carries its inputs in three public fields, fileType, filename and openDefaultViewer. The activity fills them on a fresh instance right before calling show, and reads them back from the fragment in its positive-click callback. Nothing else feeds these fields. onCreateDialog takes its Bundle parameter but never looks at it, and the class does not override onSaveInstanceState.

That matters because a DialogFragment is not kept as the same object when the activity is recreated. The framework builds a new instance through the no-argument constructor and calls onCreateDialog again with the saved state. On that new instance fileType is null, filename is null and openDefaultViewer is false. getDialogTitle then runs through all four comparisons, matches none of them, and returns R.string.dialog_message_export_filename. When the user presses OK, the handler writes the name and checkbox into the fields but leaves fileType alone. So the activity stores null as its export type.

Take an example. The activity opens the dialog with fileType KML and a date string as filename, and the user rotates the phone. Today the recreated dialog shows the generic file name message instead of the KML title. Pressing OK hands the activity fileType null. The name is probably still right, because the dialog's own view state most likely restores the EditText text under the same id. With the new code, onCreateDialog reads KML back from the saved Bundle, getDialogTitle returns R.string.dialog_title_export_to_file_kml, and the activity gets KML again.

The second gap is smaller but real. The caller sets openDefaultViewer before showing the dialog, yet onCreateDialog only prefills the EditText. It finds the checkbox but only attaches an empty click listener to it. A caller that sets the field to true sees an unchecked box, unless the layout happens to default to checked. I set the checkbox from the field right after finding it, next to the existing listener. Restoring the field from saved state then also restores what the box shows. The activity passes false today, so a fresh dialog shows an unchecked box. If the layout marks the box checked by default, that default now gives way to the field, and this is the behaviour the task asks for.

To save state, I add an onSaveInstanceState override. It calls super first, because DialogFragment stores its own dialog state there, and then puts the three values under private key constants. The key strings only live in the Bundle the framework keeps for this fragment. No stored format or server depends on them. fileType goes in with putSerializable. ExportToFileType is compared with == against named constants, so it is probably an enum, and enums are Serializable. After the round trip the cast value is the same constant, so the == checks in getDialogTitle still hold. This should still be checked against the enum's declaration. A null fileType is stored as null and comes back as null, which matches what the old code produced for a caller that never set it.

Restoring happens at the top of onCreateDialog, before the builder is made, because the EditText prefill and getDialogTitle both read the fields. I guard the fileType and filename reads with containsKey, and the boolean uses its current value as the default. A Bundle that lacks the keys, for instance one saved before this change, leaves the fields as they are instead of forcing them to null. When savedInstanceState is null, which is the normal first show, nothing changes. The activity's values are used as before.

What to save for filename and openDefaultViewer is a real choice. The fields only hold what the caller set, while the user may have edited the name and ticked the box since. Saving the fields alone would restore stale input whenever the widget state is not restored. So before saving I copy the widgets into the fields, using the same reads the OK handler already does. Rather than repeat those lines a second time, I move them into one private helper. The OK handler and onSaveInstanceState both call it. The helper keeps the existing rule that a missing checkbox means the viewer option is off, and it carries the comment that says so. It returns early when view is still null, in case state is saved before onCreateDialog has run. Then the fields keep whatever they held.

One side effect follows from this. Saving state now writes the current widget contents into the public fields even if the user later cancels. The negative handler passes the fragment to onDialogNegativeClick, and the activity probably ignores the fields there, since it only reads them in the positive path. If a future caller did read them after cancelling, it would see the edited values rather than the preset ones. I think that is acceptable and closer to what the user sees.

I considered other routes. One is a newInstance factory with setArguments, the usual fragment pattern, but the activity assigns the public fields directly and that code has to keep compiling and working unchanged. The saved-state route keeps the fields as the interface. Another is to make the empty checkbox click listener update openDefaultViewer on every tap, but that would not help with fileType or the name. The OK handler would also still overwrite the value anyway. I leave that listener as it is.

The header comment at the top of the file currently says the caller sets fileType and filename, and that onCreateDialog prefills the name. Both statements become incomplete, so I rewrite the comment to say that openDefaultViewer is also an input, that the checkbox is prefilled, and that the three fields survive recreation. The part about the OK handler writing values back before onDialogPositiveClick stays true, because the handler still does that through the helper before calling the listener.

A test should pin down a few cases. Show the dialog with fileType HTML, filename "a" and openDefaultViewer true, then recreate the activity. The restored dialog should show the HTML title, the box should be checked, and OK should return HTML, the edited name and true. A first show with openDefaultViewer false must still start unchecked and return exactly what it returns today. A Bundle without the keys should leave the fields untouched. Editing the name, rotating and then confirming should return the edited name, not the original date string.

@@ -1,9 +1,11 @@
 /*
  * Shows an export dialog that asks for a file name and whether to open the result in the default
- * viewer, then hands the answers back to the hosting activity. The caller sets fileType and
- * filename before showing it. onAttach binds the activity as the listener, and onCreateDialog
- * prefills the name. The OK handler writes the edited name and checkbox state back into the public
- * fields before calling onDialogPositiveClick, so the activity reads them from the passed
+ * viewer, then hands the answers back to the hosting activity. The caller sets fileType, filename
+ * and openDefaultViewer before showing it. onAttach binds the activity as the listener, and
+ * onCreateDialog prefills the name and the checkbox. The three fields are kept in the saved
+ * instance state, so a dialog recreated after a configuration change still knows its export type
+ * and the user's entries. The OK handler writes the edited name and checkbox state back into the
+ * public fields before calling onDialogPositiveClick, so the activity reads them from the passed
  * fragment.
  */
 package net.ixvoria.wificollector;
@@ -38,6 +40,34 @@
 	/** The view. */
 	private View view;
 
+	/** Saved state key for the file type. */
+	private static final String STATE_FILE_TYPE = "exportFileType";
+
+	/** Saved state key for the filename. */
+	private static final String STATE_FILENAME = "exportFilename";
+
+	/** Saved state key for the open default viewer option. */
+	private static final String STATE_OPEN_DEFAULT_VIEWER = "exportOpenDefaultViewer";
+
+	/**
+	 * Copies the current contents of the dialog widgets into the public fields.
+	 */
+	private void readInputs() {
+		if (view == null)
+			return;
+
+		EditText edtFilename = (EditText) view.findViewById(R.id.exportFilename);
+		if (edtFilename != null)
+			filename = edtFilename.getText().toString();
+
+		CheckBox chkOpenDefaultViewer = (CheckBox) view.findViewById(R.id.checkBoxOpenDefaultViewer);
+		// If the layout has no checkbox, the viewer option is treated as off.
+		if (chkOpenDefaultViewer != null)
+			openDefaultViewer = chkOpenDefaultViewer.isChecked();
+		else
+			openDefaultViewer = false;
+	}
+
 	/**
 	 * Gets the dialog title.
 	 *
@@ -63,6 +93,16 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A dialog recreated by the system comes back with empty fields; take them from the saved
+		// state so the title and the values handed to the activity stay the same.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_FILE_TYPE))
+				fileType = (ExportToFileType) savedInstanceState.getSerializable(STATE_FILE_TYPE);
+			if (savedInstanceState.containsKey(STATE_FILENAME))
+				filename = savedInstanceState.getString(STATE_FILENAME);
+			openDefaultViewer = savedInstanceState.getBoolean(STATE_OPEN_DEFAULT_VIEWER, openDefaultViewer);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The inflated view is kept in a field because the OK handler looks up the same widgets
 		// again after the user has edited them.
@@ -75,6 +115,7 @@
 
 		CheckBox chkOpenDefaultViewer = (CheckBox) view.findViewById(R.id.checkBoxOpenDefaultViewer);
 		if (chkOpenDefaultViewer != null) {
+			chkOpenDefaultViewer.setChecked(openDefaultViewer);
 			chkOpenDefaultViewer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,16 +126,7 @@
 		builder.setMessage(getDialogTitle()).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				EditText edtFilename = (EditText) view.findViewById(R.id.exportFilename);
-				if (edtFilename != null)
-					filename = edtFilename.getText().toString();
-
-				CheckBox chkOpenDefaultViewer = (CheckBox) view.findViewById(R.id.checkBoxOpenDefaultViewer);
-				// If the layout has no checkbox, the viewer option is treated as off.
-				if (chkOpenDefaultViewer != null)
-					openDefaultViewer = chkOpenDefaultViewer.isChecked();
-				else
-					openDefaultViewer = false;
+				readInputs();
 				listener.onDialogPositiveClick(ExportFileDialog.this);
 			}
 		}).setNegativeButton(R.string.alert_dialog_canel, new DialogInterface.OnClickListener() {
@@ -107,6 +139,19 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the latest widget contents so a half-typed name and the checkbox survive as well.
+		readInputs();
+		outState.putSerializable(STATE_FILE_TYPE, fileType);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putBoolean(STATE_OPEN_DEFAULT_VIEWER, openDefaultViewer);
 	}
 
 	/* (non-Javadoc)
